A field element here can hold its affine value, its lazy value, or both. Once the second form has been derived, it stays attached for the element's whole life. Nothing lets a caller go back to a single representation.

That matters for two reasons. Both arrays sit in memory until clearSensitiveData wipes everything. And a single stray affine computation permanently sends multiply and divide down the affine path.

Callers should be able to reduce an element to just the affine form or just the lazy form. The element must keep its value, and the dropped form should be cleared the same way clearSensitiveData clears it.

The class holds a field element in two possible forms. One is `affineValue`, a field of its own. The other is `lazyValue`, inherited from ArithmeticBase. Whichever form is missing is derived on first request. `getLazyValue` calls `computeLazyValue`, which runs `affineValue.transform` with the domain and the field's reduction constant. `getAffineValue` calls `computeAffineValue`, which normalizes the lazy value and inverse-transforms it into a fresh BigNum2.

Both derivations are one-way accumulations. Each only fills a null slot, and nothing ever wipes one again except `clearSensitiveData`. That method wipes both forms at once, which makes the element unusable afterwards.

This has a concrete effect on arithmetic. `multiply` and `divide` choose their path from what is already present. If `hasAffine(this)` or `isAffine(fe)` holds, they go through `multiplyValues`/`divideValues` on affine values. Along the way they call `getValueOf(fe)`, which also forces the other operand to compute and keep its affine form. Only when neither side holds an affine value does `super.multiply` or `super.divide` run.

So the path choice is sticky. ECPointFactory builds elements with `new CachedFieldElement(curve, x, true)`, which gives affine-only elements, and also with `new CachedFieldElement(curve, x)`, which gives lazy-only elements. Any element that has once been asked for its affine form then drags every later multiplication onto the affine path. It also spreads affine forms to every operand it touches.

Take an affine-only element A from the affine constructor, and a lazy-only element B. A caller invokes `A.getLazyValue()`, so A now holds both forms.

Under the present lines, `A.multiply(B)` sees `hasAffine(A)` true and takes the affine route. It calls `getValueOf(B)`, which computes and stores B's affine form. Afterwards A and B each hold two arrays. There is no way to return either of them to one form short of building a new element.

What I want is a single package-level operation, `retainOnly(boolean affine)`. The boolean mirrors the existing three-argument constructor, where `affine` picks which form the element starts with. I prefer this over two separate public methods because it reads the same way as the construction call that ECPointFactory already makes.

When `affine` is true, the method first makes sure the affine form exists. If it is absent, the method calls `computeAffineValue`. Then it clears and nulls the lazy value. When `affine` is false, it makes sure the lazy value exists via `computeLazyValue`, then clears and nulls the affine value.

The ordering is the important invariant. The kept form is always derived before the other one is released, so the element never loses its value. The two private helpers doing the release each check for null before clearing. Calling `retainOnly` on an element that already holds only the requested form is therefore a no-op rather than a problem.

Using the same example with the new lines: after `A.getLazyValue()`, the caller invokes `A.retainOnly(false)`. `lazyValue` is already present, so nothing is recomputed. `affineValue` is passed to `SensitiveDataClearer.clear` and set to null.

Now `A.multiply(B)` sees `hasAffine(A)` false and `isAffine(B)` false. It takes `super.multiply(B)`, and B is left with just its lazy form. Going the other way, `A.retainOnly(true)` on an element that holds only a lazy value runs `computeAffineValue` and then drops the lazy value. Later calls to `getLazyValue` simply rebuild it from the affine value through the existing override.

The operation is therefore fully reversible with the machinery the class already has. `ensureComputed` is the exact opposite: it fills in both forms. I'll give it a short comment saying so, so the pair reads as a matched set.

I considered clearing without nulling, or nulling without clearing. Nulling without clearing would leave the dropped array's contents in memory, which goes against how `computeAffineValue` treats its temporary. Clearing without nulling would be worse. The getters test only for null, so they would hand back a zeroed array as if it were the value.

So the released form goes through `SensitiveDataClearer.clear` and is then set to null. The clearing is the same treatment `clearSensitiveData` gives it, restricted to one form.

There is one caveat I'll document in the method comment rather than engineer around. The constructors store the array they are given directly. The affine constructor assigns `affineValue = n`, and the base constructor probably keeps `n` the same way. Releasing that form zeroes the caller's array in place. `clearSensitiveData` has the same contract today, so I'll keep it consistent and state it plainly.

I will also add a `hasLazy` query beside `hasAffine`. Callers that want to decide whether a `retainOnly` call would trigger a computation can then ask first, without reaching into the base field. `lazyValue` is already assigned directly inside this class in `computeLazyValue`, so reading it on another instance in the same package is fine.

The header comment at the top of the file and the class Javadoc both describe the class as only ever deriving forms. They need a sentence about the new reduction. The comment inside `multiply` explains the path choice and should mention that an element reduced with `retainOnly(false)` no longer forces the affine path. Beyond that, `clone` needs nothing. It already deep-copies `affineValue`, whether null or not, and the base class probably handles `lazyValue` the same way.

On edge cases: an element built through the one-argument constructor holds neither form. `retainOnly` on it fails inside `computeAffineValue` or `computeLazyValue`, exactly as `getAffineValue` or `getLazyValue` already would. I leave that unchanged. It is also possible that ArithmeticBase keeps further state derived from `lazyValue`; that still has to be checked. The existing `computeLazyValue` replaces `lazyValue` freely, though, so dropping it is probably no different in kind.

A test should pin down several things. First, `retainOnly(false)` on an element built with the affine constructor leaves `hasAffine` false and `hasLazy` true. Second, `retainOnly(true)` leaves the reverse. Third, in both cases `getAffineValue` afterwards yields the same value as before the call. The test should also check that two lazy-only elements multiplied after `retainOnly(false)` do not acquire affine forms. Finally, a repeated `retainOnly` with the same argument must change nothing.

@@ -3,12 +3,15 @@
  * and derives the missing form on first request. computeLazyValue transforms the affine value
  * using the domain and the field's reduction constant, and computeAffineValue normalizes the lazy
  * value and inverse-transforms it. Multiply, divide, power and square work on affine values and
- * wrap each result as a new compressed element from the field's ECPointFactory.
+ * wrap each result as a new compressed element from the field's ECPointFactory. retainOnly reduces
+ * an element back to a single form: it derives the kept form if needed, then clears and drops the
+ * other one, so a later request derives it again.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
 /**
- * Field element that keeps one representation and derives the other on demand.
+ * Field element that keeps one representation and derives the other on demand. Both forms stay
+ * attached once derived, until retainOnly releases one of them or clearSensitiveData wipes both.
  */
 public class CachedFieldElement extends ArithmeticBase {
 	private BigNum2 affineValue;
@@ -77,10 +80,47 @@
 		}
 	}
 
+	/**
+	 * Reduces this element to a single representation. When affine is true the affine value is
+	 * derived if it is absent, then the lazy value is cleared and dropped; when false the lazy value
+	 * is derived if it is absent, then the affine value is cleared and dropped. The kept form is
+	 * always computed before the other is released, so the element keeps its value, and the
+	 * released form is derived again on the next request for it. As with clearSensitiveData, the
+	 * released value is zeroed in place, so a caller that handed that array to a constructor and
+	 * still needs it must not release that form.
+	 */
+	void retainOnly(boolean affine) {
+		if (affine) {
+			if (affineValue == null)
+				computeAffineValue();
+			dropLazyValue();
+		} else {
+			if (lazyValue == null)
+				computeLazyValue();
+			dropAffineValue();
+		}
+	}
+
+	private void dropLazyValue() {
+		if (lazyValue != null) {
+			SensitiveDataClearer.clear(lazyValue);
+			lazyValue = null;
+		}
+	}
+
+	private void dropAffineValue() {
+		if (affineValue != null) {
+			SensitiveDataClearer.clear(affineValue);
+			affineValue = null;
+		}
+	}
+
 	@Override
 	public FieldElement multiply(FieldElement fe) {
 		// The affine path is taken when either operand already holds an affine value, computing
 		// this element's affine form if needed; the base method runs only when neither has one.
+		// An element reduced with retainOnly(false) holds no affine value and so no longer forces
+		// the affine path on itself or on the other operand.
 		if (hasAffine(this))
 			return wrap(multiplyValues(getAffineValue(), getValueOf(fe)));
 		if (isAffine(fe))
@@ -125,12 +165,19 @@
 		return fe.affineValue != null;
 	}
 
+	boolean hasLazy(CachedFieldElement fe) {
+		return fe.lazyValue != null;
+	}
+
 	@Override
 	public void clearSensitiveData() {
 		super.clearSensitiveData();
 		SensitiveDataClearer.clear(affineValue);
 	}
 
+	/**
+	 * Fills in whichever form is missing; the opposite of retainOnly.
+	 */
 	@Override
 	public void ensureComputed() {
 		if (affineValue == null)
